The transformator action only ever looks at the plugin controller adapter it is handed. When the command is issued from a place where the adapter is not the data set table, but the table itself arrives as the source of the invocation, nothing happens and the user gets no dialog. The source argument is ignored entirely. The action should fall back to a table passed as the source, with the same rule that its data set must have records. When the adapter is a table, it should keep priority so that today's behaviour does not change.

Right now invokeAction receives four arguments: controller, source, attributeName and controllerAdapter. It uses only the first and the last. Its first step is isEnabled(controllerAdapter). That returns false unless the adapter is a non-null DataSetTable whose getDataSet() is non-null and whose getRecordCount() is above zero. Further down, the action casts controllerAdapter to DataSetTable and relies on that earlier check to make the cast safe. So the only way to reach the dialog is for the adapter itself to be the table.

That is a real gap when the action is driven as a command rather than from the table's own key binding. The invocation then carries the table in source, while the adapter is null or is some other plugin adapter. In that case isEnabled returns false and invokeAction returns silently. The table was right there in the arguments, and the user sees no dialog and no message. The source parameter is part of the contract the action overrides, so using it is not a stretch.

I want one place that decides which table the action works on. That will be a private resolver that takes source and controllerAdapter and returns a DataSetTable, or null when there is nothing usable. invokeAction will call it first, in the slot where the isEnabled check sits now. The later cast of controllerAdapter goes away, because the resolved table is already typed. This also keeps the order the same: first check for a usable table, then check for an already open dialog, then build the dialog.

The precedence rule needs care. If the adapter is a DataSetTable, it wins, even when its data set is empty, and the source is not consulted at all. The source is considered only when the adapter is null or not a table. The other option is to fall through to the source whenever the adapter's table is empty. That would let a command issued on an empty table quietly open the transformator on some other table, which would surprise the user. It would also change the outcome for calls that return silently today. With my rule, any call whose adapter is a DataSetTable behaves exactly as before.

The record check has to be the same for both routes. Today it lives inside isEnabled, mixed with the type test. I'll pull the "data set is non-null and has more than zero records" part into a small private helper. isEnabled will keep its type test and then delegate to that helper. The resolver will use isEnabled for the adapter route and the helper directly for the source route. That way there is only one definition of "has records". isEnabled keeps its signature, its override and its results: null, a non-table, a table with a null data set, and a table with zero records still give false. Its javadoc therefore stays accurate.

I am deliberately not widening isEnabled to look at the source. It only ever receives the adapter, and the framework probably calls it on its own to decide whether the action is available in menus or bindings. I can't see how that caller behaves, and the fallback concerns one concrete invocation, not availability in general. So the fallback belongs in invokeAction only.

Here is a concrete case. Take controllerAdapter as null and source as a DataSetTable whose data set reports 5 records. Under the present lines, isEnabled(null) is false and invokeAction returns before doing anything. Under the new lines, the resolver sees that the adapter is not a table, finds the source table with 5 records, and returns it. The open-dialog check runs next, and if no TransformatorDialogView is stored, the dialog is built through ObjectFactory and display receives the source table and whatever getIdeControllerAdapter finds.

Now a second case. Take controllerAdapter as a DataSetTable with 0 records and source as another DataSetTable with 3 records. Today isEnabled fails on the zero count and the action returns. With the new lines, the adapter is a table, so the resolver returns null without looking at the source, and the action still returns. That is the case where keeping the adapter first matters.

Other edge cases follow from the instanceof checks. A source that is null or of any other type yields null, so the action returns silently as it does today. A source table whose getDataSet() is null also yields null, because the helper tests for null before calling getRecordCount(). The already-open check is untouched, so a second invocation through the source route still gets the TRANSFORMATOR_ALREADY_EXISTS information message instead of a second dialog. The catch block's handling of a null dialogView does not change either.

Some comments have to follow the behaviour. The header comment says invokeAction "first checks isEnabled". It needs to say that the table comes from the adapter or, failing that, from the source. The comment above the early return says the method "returns silently unless the adapter is a DataSetTable whose data set has records", which would become false, so I'll rewrite it to describe the resolution. The comment on the moved record check gets reworded to fit the helper. The comment saying the cast relies on the check disappears along with the cast.

For existing callers nothing changes. TransformatorPlugin only constructs the action, and the plugin test calls invokeAction with a real controller. Whatever adapter that test passes, a DataSetTable adapter takes the same path as before. Any other adapter changes the result only if the source is a table with records, which is exactly the new behaviour. No public name, signature, key mapping or stored property changes.

A test should pin down three things. First, with a null adapter and a source table that has records, the dialog path is taken, which can be observed through ObjectFactory or the stored dialog. Second, with an empty DataSetTable adapter and a populated source table, nothing opens. Third, with a non-table source and a non-table adapter, nothing opens. Alongside these, isEnabled should still return false for null and for an empty table, and true for a populated one.

@@ -1,7 +1,8 @@
 /*
  * Opens the transformator dialog for a data set table from a key binding or a command.
  * getKeyMapping binds the action to a keystroke read from configuration, with a default.
- * invokeAction first checks isEnabled, and refuses to open a second dialog while one is recorded
+ * invokeAction first picks the table, from the controller adapter or else from the invocation
+ * source, and requires records in its data set. It refuses to open a second dialog while one is recorded
  * in StorageManager. It then builds the dialog through ObjectFactory and hands it the table plus
  * the IDE controller adapter found on the controller's master view.
  */
@@ -49,9 +50,11 @@
     public void invokeAction(Controller controller,
                              Object source, String attributeName,
                              PluginControllerAdapter controllerAdapter) {
-        // Returns silently unless the adapter is a DataSetTable whose data set has records; that
-        // check is what the DataSetTable cast further down relies on.
-        if (!isEnabled(controllerAdapter))
+        // The table comes from the adapter when the adapter is a DataSetTable, otherwise from the
+        // source; the method returns silently unless that table's data set has records.
+        DataSetTable dataSetTable = resolveDataSetTable(source, controllerAdapter);
+
+        if (dataSetTable == null)
             return;
 
         // A TransformatorDialogView stored under its own class name counts as an open dialog, so
@@ -67,7 +70,6 @@
 
         TransformatorDialogView dialogView = null;
 
-        DataSetTable dataSetTable = (DataSetTable) controllerAdapter;
         // This is null when the master view has no IdeControllerAdapter, and the dialog then
         // receives null.
         IdeControllerAdapter ideControllerAdapter =
@@ -98,10 +100,44 @@
         if (controllerAdapter == null || !(controllerAdapter instanceof DataSetTable))
             return false;
 
-        DataSetTable dataSetTable = (DataSetTable) controllerAdapter;
+        return hasRecords((DataSetTable) controllerAdapter);
+    }
 
-        // A missing data set and a data set with zero records both disable the action.
+    /**
+     * Returns true if the data set of dataSetTable is not null and has records
+     *
+     * @param dataSetTable DataSetTable
+     * @return true if the data set of dataSetTable is not null and not empty
+     */
+    private boolean hasRecords(DataSetTable dataSetTable) {
+        // A missing data set and a data set with zero records both count as having no records.
         return dataSetTable.getDataSet() != null && dataSetTable.getDataSet().getRecordCount() > 0;
+    }
+
+    /**
+     * Returns the table the transformator should open on, or null when there is none.
+     * A controllerAdapter that is a DataSetTable takes precedence; otherwise a source
+     * that is a DataSetTable is used. In both cases the data set must have records.
+     *
+     * @param source            source of the invocation
+     * @param controllerAdapter PluginControllerAdapter
+     * @return the DataSetTable to transform, or null
+     */
+    private DataSetTable resolveDataSetTable(Object source,
+                                             PluginControllerAdapter controllerAdapter) {
+        // An adapter that is a DataSetTable always wins, even when its data set is empty, so a
+        // command issued on an empty table never opens the dialog on some other table.
+        if (controllerAdapter instanceof DataSetTable)
+            return isEnabled(controllerAdapter) ? (DataSetTable) controllerAdapter : null;
+
+        // Otherwise the source is used, with the same record check as isEnabled.
+        if (source instanceof DataSetTable) {
+            DataSetTable sourceTable = (DataSetTable) source;
+
+            return hasRecords(sourceTable) ? sourceTable : null;
+        }
+
+        return null;
     }
 
     /**
